The ring drawing has a fixed position and sizes its rings from the height alone. In an area that is narrow for its height, the outer ring runs past the side edges, and no caller can move the center or ask for the rings to stay inside. Let callers choose where the ring center sits, relative to the area, and optionally have both rings shrink together to fit, with an adjustable gap to the nearest edge. This matters for narrow or resized layouts. Existing callers must compile as they are and get exactly the same drawing.

The ring variant takes the width and height of the cached size and turns them into a center and two radii using four literals. The center is 0.57 of the width and 0.53 of the height, the inner radius is 0.294 of the height and the outer radius is 0.375 of the height. The comment beside those lines already admits that both radii scale with height only. Nothing the caller passes in has any influence on these numbers.

That is fine for a wide area. With 200 by 100 the center lands at (114, 53) and the outer radius is 37.5, while the closest edge is the bottom one at a distance of 47, so the circle fits. The literals look tuned for that kind of shape, probably a card that is wider than it is high.

Turn the area around and it breaks down. With 100 by 200 the center is at (57, 106), the radii are 58.8 and 75, and the right edge is only 43 away. A circle of radius 75 around x = 57 reaches from -18 to 132, so it passes both sides. The width enters the center but never the radii, and that is the whole cause.

I want two things from the caller's side: a say in where the center goes, and a way to ask for rings that fit. They belong together, because how much room there is depends directly on where the center sits. A caller who moves the center to the middle of a 100 by 200 area gains room, from 43 to 50, and the fit has to be worked out from the moved center, not from the default one.

For the center I use fractions of width and height instead of absolute coordinates. The current rule is already expressed that way, the size is only known once the draw scope arrives, and fractions survive a resize. The class does have an absolute center field, but in the ring variant it is a separate constructor argument next to the radius and inset, so giving it a second meaning would be confusing. Two new fields, centerXFraction and centerYFraction, say plainly what they hold.

Fitting has to be opt-in. I could simply cap the radii by the width for everyone, and it would be a shorter change, but it would alter what every narrow area shows today, and somebody may rely on rings that bleed over the edge. A boolean named fitRings keeps the old rule as the default. I prefer that to a special value of the margin meaning off, since zero and even negative margins are sensible requests once fitting is on.

The margin is there because a radius is not the visible extent. The glow widths just below are five and four times cacheScope.a(), so whatever is stroked at the outer radius probably reaches somewhat beyond it. How far depends on how RingDrawer paints, which I don't want to encode here. Letting the caller state edgeMargin, multiplied by cacheScope.a() in the same way as those widths, leaves that decision where the look is chosen. The comment should therefore promise only that the radius stays inside, not every glowing pixel.

The computation itself is small. I take the smallest of the four distances from the center to the edges, subtract the scaled margin, and compare the result with the height-based outer radius. Only if the room is smaller do I touch anything: the inner radius is multiplied by room over outer radius and the outer radius becomes the room. Scaling both with one factor keeps their proportion; capping each radius separately would bring them to the same value in a tight area and collapse the two rings into one.

For 100 by 200 with default fractions, fitting on and no margin, the room is 43, so the outer radius goes from 75 to 43 and the inner one from 58.8 to about 33.7. With both fractions at 0.5 the room is 50 and the radii become 50 and 39.2. For 200 by 100 the room is 47, more than 37.5, so fitting leaves 29.4 and 37.5 alone. Add a margin of 10 there with cacheScope.a() equal to 1 and the room is 37, which pulls the outer radius to 37 and the inner to about 29.

The degenerate inputs need some care. A fraction below zero or above one puts the center outside the area and makes one distance negative, and a large margin can do the same, so I clamp the room at zero and the rings vanish instead of getting a negative radius. An area of zero height gives an outer radius of zero; because the room is never below zero, the strict comparison is false and the division is never reached, so no NaN can arise. Whether the drawing code accepts a zero radius still has to be checked, although a zero height already produces one today.

Compatibility rests on the existing ring constructor keeping its nine parameters. DashComposablesKt builds a drawer with highlight, max, accent, primary and min as its leading arguments, and that call has to keep compiling and drawing the same. So the old signature delegates to a longer one with the default fractions, fitting off and a zero margin. The products are then the same float multiplications as before, and the fitting block is skipped entirely. Thirteen parameters is a lot, but a separate options class would be heavy for four values in a class that already takes flat arguments.

The clip path constructor also has to assign the new fields, since they are final. It has no use for them, so it gets the same neutral defaults. I make the two default fractions public constants: a caller who wants only the fitting can then pass them along instead of copying 0.57 and 0.53, and both constructors share one source. The comments on the geometry and on the class need to follow, because height alone no longer decides the radii in every case.

A test should first pin the old constructor at 100 by 200, expecting center (57, 106) and radii 58.8 and 75, because that is the promise to existing callers. After that come the fitted cases above, one wide area where fitting changes nothing, an off-area center that gives zero radii, and a zero height that yields no NaN. A small tolerance is needed for the fitted inner radius, as it goes through a division.

@@ -2,9 +2,10 @@
  * Holds two canvas draw bodies in one Function1, with the constructor picking variant 0 or 1 and
  * invoke casting the shared Object fields brush and stroke to that variant's types. Variant 0 runs
  * one drawing call on a clipPath between capturing savedSize and a finally step, then two more
- * calls based on baseColor. Variant 1 derives a center and two radii from the cached size and
- * builds two brushes from color lists. It then records a GlowDrawLambda into a layer and returns a
- * RingDrawer that uses that layer and two State objects.
+ * calls based on baseColor. Variant 1 derives a center and two radii from the cached size, where
+ * the caller may place the center and have the radii shrunk to fit the area, and builds two
+ * brushes from color lists. It then records a GlowDrawLambda into a layer and returns a RingDrawer
+ * that uses that layer and two State objects.
  */
 package app.dash.ui;
 
@@ -16,6 +17,12 @@
 import x7.Intrinsics;
 
 public final class CanvasDrawLambda2 implements kotlin.jvm.functions.Function1 {
+    /**
+     * Ring center of variant 1 as fractions of the area, used when the caller does not place it.
+     */
+    public static final float DEFAULT_CENTER_X_FRACTION = 0.57f;
+    public static final float DEFAULT_CENTER_Y_FRACTION = 0.53f;
+
     // Selects which of the two draw bodies below invoke runs.
     public final int variant;
     public final long accentColor;
@@ -35,6 +42,21 @@
      */
     public final float scale;
     public final Object stroke;
+    /**
+     * Ring center of variant 1 as fractions of width and height; variant 0 does not use them.
+     */
+    public final float centerXFraction;
+    public final float centerYFraction;
+    /**
+     * When true, variant 1 shrinks both radii together so that the outer one stays inside the
+     * nearest edge of the area. When false, the radii follow the height alone.
+     */
+    public final boolean fitRings;
+    /**
+     * Space kept free between the outer radius and the nearest edge when fitRings is true. It is
+     * multiplied by cacheScope.a(), like the glow widths.
+     */
+    public final float edgeMargin;
 
     public CanvasDrawLambda2(o1.h_2 clipPath, long baseColor, long accentColor, long highlightColor, float scale, float radius, long center, float inset, q1.h_2 style) {
         this.variant = 0;
@@ -47,6 +69,11 @@
         this.center = center;
         this.inset = inset;
         this.stroke = style;
+        // Ring placement only matters to variant 1.
+        this.centerXFraction = DEFAULT_CENTER_X_FRACTION;
+        this.centerYFraction = DEFAULT_CENTER_Y_FRACTION;
+        this.fitRings = false;
+        this.edgeMargin = 0.0f;
     }
 
     @Override
@@ -89,11 +116,28 @@
                 Intrinsics.e(cacheScope, "$this$drawWithCache");
                 float width = n1.g_2.d(cacheScope.d.e());
                 float height = n1.g_2.b(cacheScope.d.e());
-                // For example, a 200 by 100 area gives a center at (114, 53), innerRadius 29.4 and
-                // outerRadius 37.5; both radii scale with height only.
-                long centerOffset = i7.z_2.g(width * 0.57f, height * 0.53f);
+                float centerX = width * this.centerXFraction;
+                float centerY = height * this.centerYFraction;
+                // With the default fractions, a 200 by 100 area gives a center at (114, 53),
+                // innerRadius 29.4 and outerRadius 37.5; unless fitRings is set, both radii scale
+                // with height only.
+                long centerOffset = i7.z_2.g(centerX, centerY);
                 float innerRadius = 0.294f * height;
                 float outerRadius = 0.375f * height;
+                if (this.fitRings) {
+                    // A 100 by 200 area leaves 43 to the right of the default center, so without a
+                    // margin outerRadius drops from 75 to 43 and innerRadius from 58.8 to about 33.7.
+                    float nearestEdge = Math.min(
+                            Math.min(centerX, width - centerX),
+                            Math.min(centerY, height - centerY));
+                    // A center outside the area or a large margin leaves no room at all.
+                    float room = Math.max(0.0f, nearestEdge - this.edgeMargin * cacheScope.a());
+                    if (room < outerRadius) {
+                        // One factor for both radii keeps their proportion.
+                        innerRadius *= room / outerRadius;
+                        outerRadius = room;
+                    }
+                }
                 float baseGlowWidth = cacheScope.a() * 5;
                 float accentGlowWidth = cacheScope.a() * 4;
                 long base = this.baseColor;
@@ -116,9 +160,23 @@
     }
 
     /**
-     * Variant 1 constructor; glowState goes into brush and ringState into stroke.
+     * Variant 1 constructor with the default ring center and radii that follow the height alone.
      */
     public CanvasDrawLambda2(long baseColor, float scale, long accentColor, long highlightColor, float radius, long center, float inset, State glowState, State ringState) {
+        this(baseColor, scale, accentColor, highlightColor, radius, center, inset, glowState, ringState,
+                DEFAULT_CENTER_X_FRACTION, DEFAULT_CENTER_Y_FRACTION, false, 0.0f);
+    }
+
+    /**
+     * Variant 1 constructor; glowState goes into brush and ringState into stroke.
+     *
+     * @param centerXFraction ring center as a fraction of the width, 0 being the left edge
+     * @param centerYFraction ring center as a fraction of the height, 0 being the top edge
+     * @param fitRings whether both radii shrink together when the outer one would pass an edge
+     * @param edgeMargin space to keep between the outer radius and the nearest edge when fitting
+     */
+    public CanvasDrawLambda2(long baseColor, float scale, long accentColor, long highlightColor, float radius, long center, float inset, State glowState, State ringState,
+            float centerXFraction, float centerYFraction, boolean fitRings, float edgeMargin) {
         this.variant = 1;
         this.baseColor = baseColor;
         this.scale = scale;
@@ -129,5 +187,9 @@
         this.inset = inset;
         this.brush = glowState;
         this.stroke = ringState;
+        this.centerXFraction = centerXFraction;
+        this.centerYFraction = centerYFraction;
+        this.fitRings = fitRings;
+        this.edgeMargin = edgeMargin;
     }
 }
